When a dialog cannot be shown, for example because the owning activity is already gone, the failure is swallowed without any trace. A caller gets back a dialog that is not showing and has no way to tell why. The same silence hides button text that is set but never appears because the chosen layout has no view for it. Both cases should leave a warning in the log, with enough detail to find the source.

The Builder's show method wraps dialog.show() in a catch for WindowManager.BadTokenException, and the catch body is empty. Android throws this exception when the dialog window cannot be attached, typically because the activity whose token it uses is finishing or already destroyed. The code returns the dialog either way, and its javadoc says the exception is swallowed. Since this Builder is used from many activities, two helpers and a view holder, a dialog that quietly never appears is hard to trace back to one of them. A second silent path sits in updateButtons. Inside the style.has(CafeDialogStyle.BUTTON) branch, each button is looked up with findViewById, and if the view is null the whole block is skipped. A caller that passed positive or negative button text then sees no button and gets no hint that the layout chosen by decideStyle lacks that id.

I do not want to change any behaviour. Rethrowing from show would break every caller that relies on getting a dialog back, and adding a null guard or fallback to the buttons would be a separate decision. So the fix is warnings only: Log.w with a private static TAG on CafeDialog, which the static Builder can also read. This needs an import of android.util.Log. For the show failure I pass the exception itself so the stack trace is kept, and I add context.getClass().getName() so the log names the activity or context that tried to show the dialog. The catch variable is no longer called ignore, and the javadoc changes from "swallowed" to logged and not rethrown, so it stays true.

For the buttons, the warning goes in an else branch on the null check. It fires only when the matching text is non-empty, because an empty text means the caller never asked for that button and a missing view is harmless then. The message gives the layout as style.getBackgroundResId() in hex, since resource ids are easier to match in that form. The text itself is not logged, because button labels may be user-facing strings of any length and add little.

Two examples. Say Builder.show() is called from an activity that has already finished. Today the BadTokenException is caught, nothing happens and a non-showing dialog comes back. After the change the same dialog comes back, and one warning names that activity's class and carries the stack trace. Now take a dialog with positive text "OK", a message and horizontal buttons, whose layout has no positiveButton. Today nothing is shown and nothing is logged. Afterwards a single warning names the layout id. A dialog with empty negative text and no negativeButton view still logs nothing.

I would test that show() on a dialog whose window cannot be added still returns the dialog without throwing. Dialogs whose layouts contain all their views should produce no warnings, and the two button branches should warn only when text is present and the view is absent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     DialogInterface.OnClickListener negativeButtonListener;
     private final boolean isButtonLayoutVertical;
     private CafeDialogStyle style;
+
+    private static final String TAG = "CafeDialog";
 
 
     /**
@@ -189,6 +192,10 @@
                 } else {
                     positiveBtn.setVisibility(View.GONE);
                 }
+            } else if (!TextUtils.isEmpty(positiveButtonText)) {
+                Log.w(TAG, "Positive button text is set but layout 0x"
+                        + Integer.toHexString(style.getBackgroundResId())
+                        + " has no positiveButton view; the button is dropped");
             }
             Button negativeBtn = (Button) findViewById(R.id.negativeButton);
             if (negativeBtn != null) {
@@ -205,6 +212,10 @@
                 } else {
                     negativeBtn.setVisibility(View.GONE);
                 }
+            } else if (!TextUtils.isEmpty(negativeButtonText)) {
+                Log.w(TAG, "Negative button text is set but layout 0x"
+                        + Integer.toHexString(style.getBackgroundResId())
+                        + " has no negativeButton view; the button is dropped");
             }
         }
     }
@@ -323,13 +334,15 @@
 
         /**
          * A BadTokenException from show, which Android throws when the window can't be added, is
-         * swallowed, so the returned dialog may not actually be showing.
+         * logged and not rethrown, so the returned dialog may not actually be showing.
          */
         public CafeDialog show() {
             CafeDialog dialog = create();
             try {
                 dialog.show();
-            } catch (WindowManager.BadTokenException ignore) {
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show dialog for " + context.getClass().getName()
+                        + "; the returned dialog is not showing", e);
             }
             return dialog;
         }
